The restore progress screen starts work that can take a while and asks nothing of the user, yet nothing on it stops the display from timing out. Once the display turns off, the screen is no longer in front and the user cannot see how the restore ends. Keep the display on while this screen shows a restore. Allow this for at most ten minutes from the most recent start, so that a forgotten device does not drain its battery. A restore started after a successful login gets the full ten minutes again. Leaving the screen must end the effect at once.

This fragment starts a restore in two places. One is onViewCreated, which calls viewModel.startRestore(true) every time the view is created. The other is the LoginResult.Success case, which stores the new token in viewModel.interactor.token and then starts the restore again. Both places observe the returned LiveData with viewLifecycleOwner, and neither does anything about the display. The user has no reason to touch a progress screen, so the device's normal timeout runs while the restore is in progress.

When the display turns off, the activity is normally stopped. LiveData does not deliver values to an observer whose lifecycle is stopped, so RW040ResultHandler hears about the outcome only after the user wakes the device. A long restore therefore looks stalled at the moment when it may need a login or has already ended. Nothing is broken in the restore itself. The screen simply lacks a behaviour that suits a wait of unknown length.

The platform has a fitting tool in the keepScreenOn property of View. It needs no permission, and it only has an effect while the window that holds the view is visible. If the login activity covers this screen, the request stops counting without any code of mine. When the view is removed, the request goes with it. I prefer this to setting a flag on the activity's window, because the activity also hosts other screens and I would then have to clear the flag on every way out, including the one where LoginResult.Fail calls navigateUp.

I do not want to keep the display on without a limit. The restore may end in an error that waits for the user, and a device left on a table would then stay lit until its battery is empty. Ideally the display would be released when the restore reports its end, but that knowledge probably sits in the observer and the result handler, and this fragment never looks at the values itself. A time limit needs no such knowledge. Ten minutes is a judgement: generous for a wait that someone is watching, and still small for a battery.

For the limit I post a Runnable that sets keepScreenOn back to false. View.postDelayed looks like the shorter way, but it has a trap. Calling removeCallbacks on a view that is already detached does not reach the main handler's queue, and a fragment's view may be detached by the time onDestroyView runs. The Runnable would then hold the fragment for up to ten minutes. A Handler on the main looper, owned by the fragment, can always remove its own callback, so onDestroyView can cancel it reliably.

Each start has to replace the earlier limit instead of adding a second one. The helper therefore removes any pending Runnable before it posts a new one. Take a first restore that starts at minute 0 and a successful login that returns at minute 4. Today the display follows the device timeout throughout, so with a timeout of 30 seconds it turns off about half a minute after the last touch. With the new behaviour the first limit would end at minute 10, but the login moves it to minute 14, and only then does the device timeout apply again. Without the removal, the first Runnable would still fire at minute 10 and cut the second screen-on period short.

I call the helper before startRestore in both places. In the login case the view lifecycle may already be active, so observe could deliver a value immediately, and the handler might react by leaving the screen. Requesting the display first means that nothing is scheduled after such a reaction. The helper uses view with a safe call, so it adds no new failure when there is no view. Such a case still reaches viewLifecycleOwner and fails there, just as it does now.

The constructor and the public viewModel property stay as they are, which matters because RW040ErrorAction and RW040ResultHandler both take this fragment as a parameter. One point still has to be checked: if an error action restarts the restore without going through these two places, that restart does not renew the ten minutes.

A test with a controllable main looper should pin down four things. The view has keepScreenOn set to true after it is created. It is false once ten minutes have passed. A successful login at minute 4 keeps it true at minute 13 and lets it become false at minute 14. Destroying the view leaves no pending callback on the main looper from this fragment.

@@ -4,12 +4,16 @@
  * RW040ResultHandler. A login returning with request code 4660 is handled in onActivityResult.
  * Success stores the token and starts the restore again, Fail navigates up, and Cancel finishes
  * the activity.
+ * Each start also keeps the display on, for at most KEEP_SCREEN_ON_LIMIT_MS and only while this
+ * view exists.
  */
 package jp.belviren.abaralib.wizard.restore
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,13 @@
 
     val viewModel by activityViewModels<RestoreViewModel>()
 
+    // A handler of our own, because View.removeCallbacks misses posted work once the view is
+    // detached.
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the normal device timeout.
+    private val allowScreenTimeout = Runnable { view?.keepScreenOn = false }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -36,6 +47,9 @@
                         val token = data?.getStringExtra("EXTRA_WEBAPI_APP_TOKEN")!!
                         // The token is set before startRestore so the new restore runs with it.
                         viewModel.interactor.token = token
+
+                        // The new restore gets the full screen-on time again.
+                        keepScreenOnForRestore()
 
                         // Starts a fresh restore and attaches a new observer tied to the view
                         // lifecycle, so it stops when the view is destroyed.
@@ -69,8 +83,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs again whenever the view is recreated, for example on returning from the back stack.
-        // Each run starts a new restore.
+        // Each run starts a new restore and a new screen-on period.
+        keepScreenOnForRestore()
         val liveData = viewModel.startRestore(true)
         liveData.observe(viewLifecycleOwner, RW040Init.ViewModelObserver(RW040ResultHandler(this)))
     }
+
+    override fun onDestroyView() {
+        // The screen-on request goes away with the view, so only the pending callback is left.
+        screenHandler.removeCallbacks(allowScreenTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on while this view is visible, until KEEP_SCREEN_ON_LIMIT_MS has passed.
+     * Calling it again restarts the limit.
+     */
+    private fun keepScreenOnForRestore() {
+        view?.keepScreenOn = true
+        screenHandler.removeCallbacks(allowScreenTimeout)
+        screenHandler.postDelayed(allowScreenTimeout, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    private companion object {
+        // Ten minutes, so that an unattended device does not stay lit until its battery is empty.
+        const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
